The level walk on the map turns the shared static `initLevel` and `finalLevel` into list indices in place. If the page is built again before a walk finishes, for example after leaving mid-walk, the values are decremented a second time. The walk then starts from the wrong marker and opens the wrong level, or crashes when the start level was 1. Rebuilding the page should set up the same walk every time.

When `isLevelMove` is set, the constructor runs `initLevel--` and `finalLevel--` on the two public static fields. It then uses them as indices into `position` to start `mp`. Render keeps reading `position.get(initLevel)` for the walking picture. When `mp.isReached()`, it rebuilds the 1-based level with `finalLevel + 1`. That only works if the constructor runs exactly once per walk. The flag that starts a walk is also static, and in this class it is cleared only when the walk reaches its end. So a new `LevelPage` built while the walk is unfinished decrements values that are already indices. The close button can probably leave for the menu during a walk, which would cause exactly that, though this still has to be checked. Other code also sets `isLevelMove` false, probably only on some paths.

Take `initLevel` 3 and `finalLevel` 4. The first build walks from index 2 to index 3, and on arrival it opens level 4. If the page is left and rebuilt with the flag still set, the values become 1 and 2. The picture then walks from index 1 to index 2, and arrival opens level 3, one level short. If `initLevel` had arrived as 1, the second build makes it -1 and `position.get(-1)` throws in the constructor. With the fix, the statics stay 3 and 4 on every build. Each build walks from index 2 to 3, and arrival sets `level` to 4.

I will stop mutating the statics. The constructor takes local start and end indices by subtracting one. Render takes its own index as `initLevel - 1` inside the walk branch, and arrival uses `finalLevel` directly as the 1-based level. I considered another fix suggested by the code: bump both values back up when the close button leaves mid-walk. That patches one exit and leaves the constructor non-idempotent for any other way the state gets rebuilt. Keeping the fields in one unit the whole time removes the problem at its source.

Callers still write the fields 1-based, since Play sets `initLevel` from `gameLevel - 1`, so nothing changes on their side. After a finished walk, `finalLevel` now stays 1-based instead of being left as an index. Nothing in this class reads it afterwards. The debug prints now show the local indices, which are the same numbers they printed before. The field comment and the two comments that describe the decrement and the add-back must be rewritten, because they would become false.

A test should construct the page twice with `isLevelMove` true and the same 1-based values. It should check that the statics are unchanged after each construction. With `initLevel` 1, the second construction must not throw. A completed walk should set `level` equal to the `finalLevel` that was passed in.

@@ -142,7 +142,8 @@
 	public ArrayList<com.badlogic.gdx.math.Vector2> position = null ;
 	public float[] move_x;
 	/**
-	 * Walk start and end levels, 1-based when set and turned into list indices by the constructor.
+	 * Walk start and end levels, 1-based. They stay 1-based while the walk runs; the constructor
+	 * and render subtract one wherever they need an index into position.
 	 */
 	public static int finalLevel,initLevel;
 	private ScaleAnimation scaleAnimation;
@@ -236,15 +237,16 @@
         // current scroll offset added to their y; render adds mp.X and mp.Y to the start marker's
         // position.
         mp = new MoveToPosition();
-        // initLevel and finalLevel arrive 1-based; subtracting one makes them indices into
-        // position, and render adds one back when the walk ends.
-        initLevel--;
-        finalLevel--;
-        System.out.println("initial level "+initLevel);
-        System.out.println("final level "+finalLevel);
+        // initLevel and finalLevel arrive 1-based and are left that way, so building this page
+        // again, for example after the close button interrupts a walk, sets up the same walk;
+        // only these local copies are indices into position.
+        int startIndex = initLevel - 1;
+        int endIndex = finalLevel - 1;
+        System.out.println("initial level "+startIndex);
+        System.out.println("final level "+endIndex);
        
-        mp.Move2Position(position.get(initLevel).x-40,y+position.get(initLevel).y+pos_change_Y+drag+scroll_value,position.get(finalLevel).x-40,
-        		y+position.get(finalLevel).y+pos_change_Y+drag+scroll_value,100);
+        mp.Move2Position(position.get(startIndex).x-40,y+position.get(startIndex).y+pos_change_Y+drag+scroll_value,position.get(endIndex).x-40,
+        		y+position.get(endIndex).y+pos_change_Y+drag+scroll_value,100);
         }
         
         isLevelPage = false;
@@ -642,21 +644,22 @@
 			{
 				
 				
+				// initLevel is 1-based, so the start marker is one index lower.
+				int walkIndex = initLevel - 1;
 				if (LevelPage.profilePic != null)
-					sb.draw(LevelPage.profilePic, position.get(initLevel).x+30+mp.X,y+position.get(initLevel).y+pos_change_Y+drag+scroll_value+10+mp.Y,40,40);
+					sb.draw(LevelPage.profilePic, position.get(walkIndex).x+30+mp.X,y+position.get(walkIndex).y+pos_change_Y+drag+scroll_value+10+mp.Y,40,40);
 				else
-					sb.draw(MyGdxGame.res.getTexture("defaultImage"), position.get(initLevel).x+30+mp.X,y+position.get(initLevel).y+pos_change_Y+drag+scroll_value+10+mp.Y);
-				
-				sb.draw(MyGdxGame.res.getTexture("dpborder"),position.get(initLevel).x+30+mp.X,y+position.get(initLevel).y+pos_change_Y+drag+scroll_value+10+mp.Y);
+					sb.draw(MyGdxGame.res.getTexture("defaultImage"), position.get(walkIndex).x+30+mp.X,y+position.get(walkIndex).y+pos_change_Y+drag+scroll_value+10+mp.Y);
+				
+				sb.draw(MyGdxGame.res.getTexture("dpborder"),position.get(walkIndex).x+30+mp.X,y+position.get(walkIndex).y+pos_change_Y+drag+scroll_value+10+mp.Y);
 				
 			  // The walk ends here: isLevelMove is cleared, so the next visit of the map does
 			  // not walk again.
 			  if(mp.isReached())
 			  {
 				  isLevelMove = false;
-				  // finalLevel was made an index in the constructor, so one is added back for the
-				  // 1-based level.
-				  level = finalLevel + 1;
+				  // finalLevel is still the 1-based level the walk was heading for.
+				  level = finalLevel;
 					 System.out.println("level selected "+level);
 					 Menu.savestate();
 					 Menu.save_LevelNumber();
